The local render of the custom video always shrinks the picture until it fits inside the view, so a landscape frame in a portrait view is a narrow strip between two large black bars. There is no way to ask for anything else. Let the caller choose that the picture covers the whole view, centred and undistorted, with the overflow cropped. It should be possible to switch this at any time, and the picture already on screen should follow without waiting for another frame. Letterboxing must stay the default, so existing screens look as they do now.

The scaling rule sits in one expression inside the drawing code: the scale is the `Math.min` of canvas width over frame width and canvas height over frame height. Taking the smaller ratio guarantees that the whole frame is visible, and whatever it leaves uncovered keeps the opaque black that `drawColor` puts down first. Nothing in that expression depends on a setting, so the caller has no say in the result.

The numbers show how much is lost. A 640x480 frame on a 1080x1920 canvas gives the ratios 1.6875 and 4. The present code takes 1.6875, paints 1080x810 and shifts it down by 555 px, so well over half of the canvas is black. Taking the larger ratio gives 4 and a picture of 2560x1920. The same centring formula then yields a horizontal offset of (1080 - 2560) / 2 = -740 and a vertical offset of 0, so the canvas is covered and 740 px fall off each side.

That is why the change to the geometry is small. The translation formula already centres a picture of any size, including one larger than the canvas, because a negative offset simply moves it left or up and the canvas clips the rest. I only need to choose between `Math.max` and `Math.min`. Both ratios become named locals, since each appears in both branches and the choice reads more clearly that way. Using different factors for the two axes would also remove the bars, but it would distort faces, and the task rules that out.

I make the choice a boolean on the render object, set through `setFillView`. An extra argument to `start` would be the other obvious place, but then changing the mode would mean starting again, and that stops the render thread and creates another just to alter a scale factor. TRTCManager constructs the object and calls `start` with only the view, and that keeps compiling. The field defaults to false, so a caller that never touches the option still gets the smaller ratio and the same offsets as today.

Setting a field alone is not enough. Painting happens only as the last step of handling a frame, so if the publisher pauses or sends a single still image, a new mode would have no visible effect until another frame came. The picture needed for an immediate update is already there, because `mBitmap` keeps the converted pixels after the frame is drawn. I therefore separate the painting half of `draw` into `paint`, and let a mode change run that half again.

Splitting there also avoids repeating the conversion and avoids holding on to the received frame. Keeping the frame would mean trusting that its publisher does not reuse the byte array later, which I would have to check elsewhere. The bitmap belongs to this object and is only filled in `draw`. Since `paint` has no frame to ask, it takes width and height from the bitmap; `draw` has just made sure that these equal the frame's dimensions, so the result for ordinary frames is the same.

The repaint has to run on the render thread, because `mBitmap` and `mMatrix` are plain fields used while drawing. `setFillView` therefore posts to `mHandler` and does no drawing itself. It is synchronized, as `start` is, so the handler cannot be swapped between the check and the post. The mode field is volatile because frames can be posted from whichever thread publishes them, and the render thread should see the new value even when the next paint comes from such a frame. Passing the value already in force returns early and posts nothing.

Restarting needs care. The bitmap survives a call to `start` with another view, and until the first new frame arrives it still holds the previous session's picture. Without a guard, switching the mode in that interval would paint an old image into the new view. I add `mHasPicture`, which `start` clears and `draw` sets once the pixels are in place, and `repaint` does nothing while it is false. Setting `mBitmap` to null in `start` would be shorter, but a draw still finishing on the old thread could then find its bitmap gone. With the flag, such a late draw can at worst mark the old picture as valid for a moment, which is harmless by comparison.

The other quiet cases follow from the same checks. Before the first `start` there is no handler, so the value is only remembered and applies to the first frame painted. When there is no surface texture, `repaint` returns, and the mode takes effect with the next paint. A restart does not reset the mode, which suits a preference that belongs to the render object and not to one view.

A new frame may overtake a pending repaint, since the class description says that frames not yet drawn are dropped in favour of newer ones. Losing the repaint that way is fine in the normal case, because the newer frame is painted with the current mode anyway. In the opposite order the picture is painted twice with the same content, which costs one extra blit and shows nothing odd.

Three comments would become untrue and need mending. The description at the top says the picture is painted letterboxed, the class comment says it is scaled to fit, and the remark about a fresh `Surface` per frame no longer holds when a repaint makes one too. The worked example beside the scale should also give both outcomes.

A test should pin the default first: 640x480 on 1080x1920 keeps black bars of 555 px above and below. With filling on, no black border remains and the centre of the frame stays at the centre of the canvas. A 540x960 frame has the ratio 2 on both axes, so both modes must give the same picture. Finally, switching after a single frame must change the view with no second frame, and switching right after a restart must paint nothing.

@@ -2,8 +2,9 @@
  * Draws frames published by DataTransferManager onto a TextureView on its own render thread. start
  * installs a surface listener, starts the thread and registers this object as a transfer listener;
  * onReceivedData, called on whatever thread publishes, posts each I420 frame to that thread and
- * drops any frame not yet drawn. draw converts the frame to ARGB in a reused bitmap and paints it
- * letterboxed on a Surface made from the current SurfaceTexture. stop unregisters and quits the
+ * drops any frame not yet drawn. draw converts the frame to ARGB in a reused bitmap and paint puts
+ * that, letterboxed or filling the view as setFillView chose, on a Surface made from the current
+ * SurfaceTexture; a change of that choice repaints the last picture. stop unregisters and quits the
  * thread; start calls stop first, so it may be called again with another view.
  */
 package com.java.module_trtc.customcapture;
@@ -21,7 +22,8 @@
 
 /**
  * Local render of the custom video: the I420 frames handed to DataTransferManager are drawn,
- * scaled to fit (centre), onto a TextureView that TRTCManager puts into the video views.
+ * centred and scaled to fit or, on request, to fill, onto a TextureView that TRTCManager puts into
+ * the video views.
  */
 public class TestRenderVideoFrame implements DataTransferManager.TransferListener {
 
@@ -37,6 +39,10 @@
     private Handler mHandler;
     private Bitmap mBitmap;
     private final Matrix mMatrix = new Matrix();
+    /** False letterboxes the picture, true crops it to cover the view; read on the render thread. */
+    private volatile boolean mFillView;
+    /** True once mBitmap holds a picture drawn since the last start, so that it may be repainted. */
+    private volatile boolean mHasPicture;
 
     public TestRenderVideoFrame(String userId, int streamType) {
         mUserId = userId;
@@ -51,8 +57,31 @@
         return mStreamType;
     }
 
+    /**
+     * Chooses how the picture is scaled, always centred and with its aspect ratio kept: false, the
+     * default, shows all of it between black bars, true covers the whole view and crops what
+     * sticks out. May be called at any time; the picture on screen is repainted at once, and the
+     * choice is kept over stop and start.
+     */
+    public synchronized void setFillView(boolean fillView) {
+        if (mFillView == fillView) {
+            return;
+        }
+        mFillView = fillView;
+        if (mHandler != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    repaint();
+                }
+            });
+        }
+    }
+
     public synchronized void start(TextureView view) {
         stop();
+        // The bitmap may still hold a picture of the previous run, which must not be repainted.
+        mHasPicture = false;
         mRenderView = view;
         // A texture that already exists gets no onSurfaceTextureAvailable call, so it is taken
         // here.
@@ -130,19 +159,39 @@
             mBitmap = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888);
         }
         mBitmap.setPixels(i420ToArgb(frame.data, frame.width, frame.height), 0, frame.width, 0, 0, frame.width, frame.height);
-        // A fresh Surface per frame, released in the finally so none is leaked when lockCanvas
+        mHasPicture = true;
+        paint(surfaceTexture);
+    }
+
+    /** Paints the last picture again, if there is one and the view has a surface. */
+    private void repaint() {
+        SurfaceTexture surfaceTexture = mSurfaceTexture;
+        if (surfaceTexture == null || !mHasPicture) {
+            return;
+        }
+        paint(surfaceTexture);
+    }
+
+    /** Paints mBitmap; runs on the render thread only, like everything that uses the bitmap. */
+    private void paint(SurfaceTexture surfaceTexture) {
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        // A fresh Surface per paint, released in the finally so none is leaked when lockCanvas
         // throws.
         Surface surface = new Surface(surfaceTexture);
         try {
             Canvas canvas = surface.lockCanvas(null);
             try {
                 canvas.drawColor(0xff000000);
-                // Fits inside the canvas keeping the aspect ratio: a 640x480 frame on a 1080x1920
-                // canvas scales by min(1.6875, 4) = 1.6875 to 1080x810 and is moved down (1920 -
-                // 810) / 2 = 555 px.
-                float scale = Math.min(canvas.getWidth() / (float) frame.width, canvas.getHeight() / (float) frame.height);
+                // Keeps the aspect ratio: a 640x480 frame on a 1080x1920 canvas has the ratios
+                // 1.6875 and 4. Fitting scales by 1.6875 to 1080x810 and moves it down (1920 -
+                // 810) / 2 = 555 px; filling scales by 4 to 2560x1920 and moves it left (2560 -
+                // 1080) / 2 = 740 px, so the canvas cuts off both sides.
+                float scaleX = canvas.getWidth() / (float) width;
+                float scaleY = canvas.getHeight() / (float) height;
+                float scale = mFillView ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
                 mMatrix.setScale(scale, scale);
-                mMatrix.postTranslate((canvas.getWidth() - frame.width * scale) / 2f, (canvas.getHeight() - frame.height * scale) / 2f);
+                mMatrix.postTranslate((canvas.getWidth() - width * scale) / 2f, (canvas.getHeight() - height * scale) / 2f);
                 canvas.drawBitmap(mBitmap, mMatrix, null);
             } finally {
                 surface.unlockCanvasAndPost(canvas);
